The component interface lists its 36 inject methods in no recognisable order. Online survey screens sit between stock screens, app-package classes and the activity package are mixed in, and a fragment is buried among activities. Checking whether a screen has an injector, or deciding where a new one goes, means reading the whole list. The offline note sits mid-list as though it covered everything below. Stray whitespace and trailing blank lines add to the noise. The methods should be grouped by the package of the class they fill, with each group labelled. Every existing signature must stay exactly as it is.

The interface is the members-injection surface of the component. Each method takes one concrete target type, and Dagger fills that object's @Inject members. There are 36 overloads today. The top group starts with HomeFragment, MissionDialog, ManageOutletActivity and ListNearbyOutletActivity. It then runs through SOActivity, SalesByPrintOutActivity, PoActivity and AvarageSalsesActivity from the stockproduct package, and then jumps to SurveyPOSMActivity from the survey package. After that it returns to stockproduct with VisibilityActivity, OOSActivity, EXActivity and ActivationActivity, and then switches to WorkDetailsActivity and WorkNewActivity from the activity package. POSMActivity is next, then SurveyTokpedFragment, ListPresentationActivity, AddOutletNewAcitivty and SetResult, and a tail of activity and survey screens. The eleven ofline overloads at the bottom are the only run that is grouped, and that is probably only because they were added together.

Nothing in the lines enforces or even suggests an order. The cost shows when someone needs to know whether a class already has an injector. Take PromoComplianceActivity. Today it sits between SurveyVendingMechineActiivty and SurveyWeekdaysActivity, near the end of the online list, away from the other activity-package screens such as ManageOutletActivity. The only way to find it is to scan every line. The comment above SetResult tells a maintainer to add a method for any new class with @Inject members, but it gives no hint where.

The comment before the ofline run has a smaller problem. It explains that each ofline class has its own overload and that Java picks the overload by compile-time type. Nothing marks where that group begins except the comment itself. Reading it as a section label is a guess.

The refactor I want is a pure reordering into labelled groups. Fragments and the dialog come first, then the two classes from the app package itself, then the activity package, stockproduct, survey and ofline. Within each group I keep the existing relative order instead of sorting. That keeps the movement small, and the ofline block stays exactly as it is apart from its heading and one stray space. Each group gets a one-line comment naming its package, and the file header gains a sentence stating the rule so the next addition follows it.

I considered sorting all 36 methods alphabetically. That would scatter related screens again. SurveyPOSMActivity would sit beside SurveyPOSMOfflineActivity but far from SurveyVendingMechineActiivty, and the ofline block would dissolve into the rest. Grouping by package matches how the imports are already split and how the screens are organised on disk.

I also rejected a bigger restructuring, such as splitting into subcomponents per package or replacing the overloads with MembersInjector provision methods. Either would change the API that callers and the implementing class depend on. The DaggerGrabModule class implements GrabModule with one public inject method per target type, for example inject(ActivationActivity), inject(SetResult), inject(CIActivity) and inject(SurveyTokpedFragment), and it has a build() that returns GrabModule. Those must keep compiling unchanged.

Reordering abstract methods in a Java interface has no semantic effect. Overload resolution depends only on the parameter types, which are untouched. An implementing class only has to declare methods with matching signatures, in any order. Dagger's own processing does not depend on declaration order either. Reflection order through getDeclaredMethods is unspecified anyway, so nothing sound could have relied on the old order.

Two examples show the behaviour. A screen calling inject with a ManageOutletActivity argument resolves to inject(ManageOutletActivity) before and after the change and gets the same members filled. The only difference is that the method now sits under the activity-package heading next to ListNearbyOutletActivity. A call passing a SurveyPOSMActivity resolves to inject(SurveyPOSMActivity) in both cases. That method moves from between AvarageSalsesActivity and VisibilityActivity to the survey group beside SurveyVendingMechineActiivty. A call passing a SurveyPOSMOfflineActivity still resolves to its own overload in the ofline group, because the static types differ.

The HomeFragment comment stays attached to HomeFragment, with the group heading placed just above it. Its content is about static-type injection and subclasses, which is still true. The SetResult comment says a new class needs "its own method here". I reword that to point to the group for the class's package, so it agrees with the new header sentence.

The ofline comment becomes the heading of its group and keeps its statement about per-class overloads and compile-time dispatch. Only the opening words change, so that it reads as a section label.

Two small cleanups belong to the same tidy-up, since they are about how the list reads. The inject( SurveyVendingMechineOfflineActiivty target) declaration has a stray space after the parenthesis that no other declaration has. Three blank lines trail the last method before the closing brace. Neither affects compilation. Both make the list look less uniform than it is.

Nothing else has to change. The imports are all still used, since every imported type still has its overload, and the class-level annotations and module list are unchanged. The implementing class needs no update because no signature changes. I will double-check by counting that each group's members add up to the original 36: three in the first group, two from the app package, nine from activity, nine from stockproduct, two from survey and eleven from ofline.

A test for this is mostly compilation, because the implementing class must still satisfy the interface. If I want something explicit, a small reflection test can collect the parameter types of every method named inject on GrabModule. It should assert that there are exactly 36 and that each of the target classes imported here appears once. That pins down that the regrouping neither dropped nor duplicated an overload. It should not assert any method order, since reflection does not guarantee one.

@@ -4,7 +4,8 @@
  * A caller creates an instance and hands each screen or dialog to the matching inject method,
  * which fills that object's @Inject members. Because the component is @Singleton-scoped, singleton
  * bindings from the modules are created once per component instance, so screens share them only if
- * they reuse one instance.
+ * they reuse one instance. The inject methods are grouped by the package of the class they fill,
+ * each group headed by a short comment; a new target belongs in the group for its package.
  */
 package com.eltatia.lotte.app.dagger.component;
 
@@ -55,6 +56,7 @@
 @Component(modules = {AppModule.class, NetworkModule.class})
 public interface GrabModule {
 
+    // Fragments and dialogs.
     // Members injection follows the declared static type. The target's @Inject members are set by
     // this call, so it must run before the object reads them. A subclass passed here only gets the
     // members of HomeFragment and its supertypes.
@@ -62,10 +64,35 @@
 
     void inject(MissionDialog target);
 
+    void inject(SurveyTokpedFragment target);
+
+    // Classes from the app package itself.
+    void inject(AddOutletNewAcitivty target);
+
+    // SetResult is injected the same way as the screens. Any new class with @Inject members needs
+    // its own method in the group for its package, or those members stay unset.
+    void inject(SetResult target);
+
+    // Screens from the activity package.
     void inject(ManageOutletActivity target);
 
     void inject(ListNearbyOutletActivity target);
 
+    void inject(WorkDetailsActivity target);
+
+    void inject(WorkNewActivity target);
+
+    void inject(ListPresentationActivity target);
+
+    void inject(SurveyRekapitulasiActivity target);
+
+    void inject(PromoComplianceActivity target);
+
+    void inject(SurveyWeekdaysActivity target);
+
+    void inject(SurveyWeekEndActiivty target);
+
+    // Screens from the stockproduct package.
     void inject(SOActivity target);
 
     void inject(SalesByPrintOutActivity target);
@@ -73,8 +100,6 @@
     void inject(PoActivity target);
 
     void inject(AvarageSalsesActivity target);
-
-    void inject(SurveyPOSMActivity target);
 
     void inject(VisibilityActivity target);
 
@@ -84,34 +109,15 @@
 
     void inject(ActivationActivity target);
 
-    void inject(WorkDetailsActivity target);
-
-    void inject(WorkNewActivity target);
-
     void inject(POSMActivity target);
 
-    void inject(SurveyTokpedFragment target);
-
-    void inject(ListPresentationActivity target);
-
-    void inject(AddOutletNewAcitivty target);
-
-    // SetResult is injected the same way as the screens. Any new class with @Inject members needs
-    // its own method here, or those members stay unset.
-    void inject(SetResult target);
-
-    void inject(SurveyRekapitulasiActivity target);
+    // Screens from the survey package.
+    void inject(SurveyPOSMActivity target);
 
     void inject(SurveyVendingMechineActiivty target);
 
-    void inject(PromoComplianceActivity target);
-
-    void inject(SurveyWeekdaysActivity target);
-
-    void inject(SurveyWeekEndActiivty target);
-
-    // Each class from the ofline package has its own overload, and Java picks the overload by the
-    // argument's compile-time type.
+    // Screens from the ofline package. Each class there has its own overload, and Java picks the
+    // overload by the argument's compile-time type.
     void inject(SurveyTokpedOflineActivity target);
 
     void inject(SurveyWeekDaysOflineActivity target);
@@ -126,14 +132,11 @@
 
     void inject(ListOflineProductActivity target);
 
-    void inject( SurveyVendingMechineOfflineActiivty target);
+    void inject(SurveyVendingMechineOfflineActiivty target);
 
     void inject(SurveyPOSMOfflineActivity target);
 
     void inject(SurveyRekapStockOflineActivity target);
 
     void inject(SurveyWeekEndOflineActivity target);
-
-
-
 }
